The shrink alignment correction that this mapper gives for its second kind always places content left-to-right, whatever direction the content is actually laid out in. In right-to-left layouts, a start- or end-based alignment lands on the wrong side, so the correction applied while shrinking can push content the wrong way. The mapper should be able to compute that correction in the layout direction it was built for. Code that builds it today without giving a direction must keep getting exactly today's left-to-right results. The size mapping of the first kind must not change.

The mapper has two kinds, chosen by `kind`. Kind 0 maps an `EnterExitPhase` to a packed size by running the expand or shrink `sizeFunction` over the stored size. Kind 1 handles the `default` branch. It returns a `PackedOffset` that is `PackedOffset.ZERO` unless five conditions hold together: `currentAlignment` is set, `alignmentState` holds a value, the two differ, the phase has ordinal 2, and a shrink spec exists. When they all hold, it computes the shrunk full size and aligns the stored size inside it twice, once with the stored alignment and once with the current one, then packs the difference per axis through `l3_2.c`.

The weakness is in one local, `Direction direction = Direction.Ltr;`. Both `align` calls receive that constant, and nothing in the class can change it, because the constructor takes only the owner, the stored size and the kind. The comment next to it even says the placement is "always left-to-right". A bias alignment's horizontal result probably depends on direction, since that is the reason `align` takes one. So in a right-to-left layout the start and end offsets are computed for the mirrored side, and their difference, which is the correction the caller applies while shrinking, probably points the wrong way.

The fix needs the direction to reach the mapper when it is built. A mapper is a `Func1` with a fixed arity of one, and the phase is its only argument. Direction cannot arrive through `invoke` without changing what every caller passes, so it has to be stored state, like `owner` and `offset`. I add a public final `layoutDirection` field next to them, plus a four-argument constructor that takes the direction. The existing three-argument constructor stays as it is and delegates with `Direction.Ltr`. Every caller that compiles today keeps compiling and gets the same left-to-right result it gets now.

I also considered reading the direction from the owner at call time, the way the alignment and size states are read. The owner does not appear to hold a direction, and inventing one on `ExpandShrinkState` would mean editing another class. A constructor argument keeps the change inside this class. The direction of a piece of content also rarely changes while a single enter/exit transition runs, so fixing it at construction fits how the mapper is used.

The new constructor rejects a null direction with `Checks.checkNotNullParameter(layoutDirection, "layoutDirection")`, the same call the class already makes for the phase. Without that check, a null would only show up later inside `align`, far from where it was passed in. The check runs after `super(1)`, which Java requires to come first, and before any field is assigned.

Threading the direction through the existing kind-1 body would mean touching a branch nested four levels deep inside `invoke`, with `sizeVal` assigned from five separate paths. I move that body into a private method, `alignmentCorrection`, that returns the packed long and uses early returns for each zero case. The `default` branch of `invoke` keeps its cast and its `checkNotNullParameter(targetState, "it")` call, so the null message stays the same, and it wraps the method's result in `PackedOffset` as before. The only behavioural difference inside the method is that `this.layoutDirection` replaces the `Direction.Ltr` constant.

The order of checks stays exactly as it was. First a null `currentAlignment` gives zero. Then a null stored alignment, or one equal to the current one under `Checks.areEqual`, gives zero. Ordinals 0 and 1 give zero. Any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`, and it still does so only after the alignment checks pass, as today. A missing shrink spec gives zero. Only then does the shrink size function run.

One small difference comes from flattening. The old code read `alignmentState.getValue()` up to three times in one call: for the null test, for the comparison, and again after running the shrink function. The new method reads it once and reuses that value, so the comparison and the alignment use the same snapshot. The value is still read at call time, so the header's promise that results follow the latest state values still holds. The later `checkNotNull` on the start value becomes redundant, because null has already been turned into zero, so I drop it. The `checkNotNull` on the end alignment goes too, since it is the same non-null value tested at the top.

The arithmetic for the packed result stays exactly the same. Horizontal is the high 32 bits, taken as `(int)` of the shift for each side. Vertical comes from `PackedOffset.y`. Both are packed with `l3_2.c`, called the same way as before. The casts to `BiasAlignmentSpec` also stay, so a non-bias alignment still fails with a `ClassCastException` just as it does now. Widening that is a separate question.

Take an example using the numbers from the existing comment. The stored alignment gives a start x of 0 and the current alignment gives an end x of 20. Today the correction has dx -20 no matter what. With the three-argument constructor, the new code passes `Direction.Ltr`, so `align` sees the same inputs and dx is still -20. With a right-to-left direction, a horizontal bias alignment probably mirrors within the width left over. If that leftover is 20, the start alignment probably lands at x 20 and the end alignment at x 0, so dx becomes 20, and the correction pushes content toward the side that starts the line in that direction. Vertical placement probably does not depend on direction, so dy should be unchanged. Which `Direction` values exist beyond `Ltr` is a matter for `Direction` and `BiasAlignmentSpec`, not this class.

Kind 0 is untouched. It never used a direction, and its expand, keep and shrink choice by ordinal stays as it is. A mapper built with a direction but of kind 0 simply ignores that field.

The comments need correcting where they would become false. The file header says kind 1 gives the shrink correction, and now it should add that the placement follows the direction given at construction, left-to-right by default. The class Javadoc gets the same note. The Javadoc on `offset` says kind 1 "aligns it", so it should say the alignment happens within the shrunk size in the layout direction. The inline comment that says placement is "always left-to-right" goes away, and the method's own comment says which direction it uses.

A test should pin down several things. First, for every phase and both kinds, the three-argument constructor gives the same results as the four-argument one with `Direction.Ltr`. Second, a non-Ltr direction changes the horizontal part of the kind-1 result in the shrinking phase when the alignments differ, and leaves the vertical part alone. Third, ordinals 0 and 1 still give `PackedOffset.ZERO` whatever the direction. Fourth, equal alignments, a null `currentAlignment`, a null stored alignment or a null shrink spec each still give zero. Finally, passing a null direction throws at construction, not at the first call.

@@ -2,8 +2,9 @@
  * Two single-argument mappers from an EnterExitPhase to a packed value, which read the expand,
  * shrink and alignment states held by an ExpandShrinkState. Kind 0 gives the size for the phase by
  * applying the expand or shrink size function to the stored size. Kind 1 gives the offset
- * correction used while shrinking when the current alignment differs from the stored one. Both
- * read the states at call time, so the result follows their latest values.
+ * correction used while shrinking when the current alignment differs from the stored one, placing
+ * the sizes in the layout direction given at construction (left-to-right unless one is given).
+ * Both read the states at call time, so the result follows their latest values.
  */
 package compose.lambdas;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 maps an enter/exit phase to the expanded or shrunk size; kind 1 maps
- * it to the offset that keeps the content aligned while shrinking.
+ * it to the offset that keeps the content aligned while shrinking, in the layout
+ * direction the mapper was built with.
  */
 public final class TransitionLambda extends LambdaBase implements Func1 {
 
@@ -28,15 +30,28 @@
     public final ExpandShrinkState owner;
     /**
      * Despite its name, both kinds treat this as a packed size: kind 0 feeds it to the size
-     * functions, and kind 1 aligns it.
+     * functions, and kind 1 aligns it within the shrunk size in {@link #layoutDirection}.
      */
     public final long offset;
+    /**
+     * Direction in which kind 1 places the content within the shrunk size. Kind 0 ignores it.
+     */
+    public final Direction layoutDirection;
 
     public TransitionLambda(ExpandShrinkState owner, long offset, int kind) {
+        this(owner, offset, kind, Direction.Ltr);
+    }
+
+    /**
+     * @param layoutDirection direction used by kind 1 to align the content while shrinking
+     */
+    public TransitionLambda(ExpandShrinkState owner, long offset, int kind, Direction layoutDirection) {
         super(1);
+        Checks.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -91,62 +106,56 @@
             default: {
                 EnterExitPhase targetState = (EnterExitPhase) value;
                 Checks.checkNotNullParameter(targetState, "it");
-                long size = this.offset;
-                ExpandShrinkState owner = this.owner;
-                long sizeVal;
-                // A non-zero offset comes only when all of these hold: currentAlignment is set,
-                // alignmentState holds a value, the two differ, the phase is ordinal 2, and a
-                // shrink spec exists. Every other path returns PackedOffset.ZERO.
-                if (owner.currentAlignment != null) {
-                    ObservableState stateValue = owner.alignmentState;
-                    if ((stateValue.getValue() != null)
-                            && !Checks.areEqual(owner.currentAlignment, stateValue.getValue())) {
-                        switch (targetState.ordinal()) {
-                            case 0:
-                            case 1: {
-                                sizeVal = PackedOffset.ZERO;
-                                break;
-                            }
-                            case 2: {
-                                SizeChange exitSpec = (SizeChange) owner.shrinkState.getValue();
-                                if (exitSpec != null) {
-                                    PackedSize prev = new PackedSize(size);
-                                    PackedSize intOffset = (PackedSize) exitSpec.sizeFunction.invoke(prev);
-                                    long fullSize = intOffset.packedValue;
-                                    Object startValue = stateValue.getValue();
-                                    Checks.checkNotNull(startValue);
-                                    AlignmentSpec startAlignment = (AlignmentSpec) startValue;
-                                    Direction direction = Direction.Ltr;
-                                    // Both alignments place the stored size within the shrunk full
-                                    // size, always left-to-right, and the casts require
-                                    // BiasAlignmentSpec instances.
-                                    long startOffset = ((BiasAlignmentSpec) startAlignment).align(size, fullSize, direction);
-                                    AlignmentSpec endAlignment = owner.currentAlignment;
-                                    Checks.checkNotNull(endAlignment);
-                                    long endOffset = ((BiasAlignmentSpec) endAlignment).align(size, fullSize, direction);
-                                    // The result is start minus end on each axis. For example,
-                                    // start x 0 and end x 20 give dx -20, which l3_2.c packs
-                                    // together with dy.
-                                    long res = startOffset >> 32;
-                                    long dx = (int) res - (int) (endOffset >> 32);
-                                    long dy = PackedOffset.y(startOffset) - PackedOffset.y(endOffset);
-                                    sizeVal = com.google.android.gms.internal.measurement.l3_2.c((int) dx, (int) dy);
-                                } else {
-                                    sizeVal = PackedOffset.ZERO;
-                                }
-                                break;
-                            }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        sizeVal = PackedOffset.ZERO;
-                    }
-                } else {
-                    sizeVal = PackedOffset.ZERO;
-                }
-                return new PackedOffset(sizeVal);
+                return new PackedOffset(alignmentCorrection(targetState));
             }
         }
     }
+
+    /**
+     * Returns the packed offset correction for kind 1. A non-zero offset comes only when all of
+     * these hold: currentAlignment is set, alignmentState holds a value, the two differ, the
+     * phase is ordinal 2, and a shrink spec exists. Every other path returns PackedOffset.ZERO.
+     * The stored alignment is read once per call.
+     */
+    private long alignmentCorrection(EnterExitPhase targetState) {
+        ExpandShrinkState owner = this.owner;
+        AlignmentSpec endAlignment = owner.currentAlignment;
+        if (endAlignment == null) {
+            return PackedOffset.ZERO;
+        }
+        ObservableState stateValue = owner.alignmentState;
+        Object startValue = stateValue.getValue();
+        if (startValue == null || Checks.areEqual(endAlignment, startValue)) {
+            return PackedOffset.ZERO;
+        }
+        switch (targetState.ordinal()) {
+            case 0:
+            case 1:
+                return PackedOffset.ZERO;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        SizeChange exitSpec = (SizeChange) owner.shrinkState.getValue();
+        if (exitSpec == null) {
+            return PackedOffset.ZERO;
+        }
+        long size = this.offset;
+        PackedSize prev = new PackedSize(size);
+        PackedSize intOffset = (PackedSize) exitSpec.sizeFunction.invoke(prev);
+        long fullSize = intOffset.packedValue;
+        AlignmentSpec startAlignment = (AlignmentSpec) startValue;
+        Direction direction = this.layoutDirection;
+        // Both alignments place the stored size within the shrunk full size in the layout
+        // direction given at construction, and the casts require BiasAlignmentSpec instances.
+        long startOffset = ((BiasAlignmentSpec) startAlignment).align(size, fullSize, direction);
+        long endOffset = ((BiasAlignmentSpec) endAlignment).align(size, fullSize, direction);
+        // The result is start minus end on each axis. For example, start x 0 and end x 20 give
+        // dx -20, which l3_2.c packs together with dy.
+        long res = startOffset >> 32;
+        long dx = (int) res - (int) (endOffset >> 32);
+        long dy = PackedOffset.y(startOffset) - PackedOffset.y(endOffset);
+        return com.google.android.gms.internal.measurement.l3_2.c((int) dx, (int) dy);
+    }
 }
